Starting playback or recording can fail in ways the controller does not handle, and those failures leave resources behind. If setting up a player fails with anything other than an IOException, the progress timer keeps running and the player is never released. If the recorder cannot open or start the microphone, the exception escapes and the recorder is never released. Calling startRecording while a recording is running also orphans the earlier recorder, which keeps holding the microphone. Every failed start should be logged and leave nothing running, and a new recording should cleanly finish the previous one.

Both start paths guard only against checked IO failures, but the Android media classes also report many failures as unchecked exceptions.

In startPlayback, progressTimer is a new Timer before the try block runs. The try calls setDataSource, prepare and start on a local MediaPlayer, and the only catch is for IOException. That catch releases the local player and calls releasePlayer, which cancels the timer. setDataSource can also throw IllegalArgumentException or SecurityException, and prepare or start can throw IllegalStateException. In those cases the exception leaves the method with the fresh Timer's thread still alive, since a Timer thread lives until cancel. The local player is never released either, and the caller receives an exception it has no reason to expect from a "play this file" call.

The fix mirrors the IOException path: a catch for RuntimeException that logs through Timber, releases the local player, calls releasePlayer and returns. Control never reaches this.player = player on that path, so the field stays null, as the "kept in a local" comment promises. I keep the two catches separate rather than using a multi-catch. The file has no multi-catch anywhere and already writes one catch per exception type in startRecording.

I considered creating the Timer only after the player starts, which would remove the need to cancel it on failure. The class header, though, states that releasePlayer runs on a failed start. Keeping that contract is the smaller and clearer change.

startRecording has the same gap, plus a second problem. The four setters run outside the try. setAudioSource can throw a RuntimeException when the microphone cannot be opened, and MediaRecorder.start throws a plain RuntimeException when the recorder cannot begin, for example while another app holds the microphone. The existing catches cover IOException and IllegalStateException, and neither catches a bare RuntimeException. So the exception escapes, the MediaRecorder is never released, and the finally block sets the recorder field to null on the way out.

I move the setters into the try, keeping their order and the comment about order. I add a final catch for RuntimeException after the IllegalStateException one. That ordering is required, because IllegalStateException is a subclass and has to come first to compile. The new catch logs, releases and returns, like the others.

The finally block clearing this.recorder is where the second problem lives. If startRecording runs while a recording is already going, the old recorder still holds the microphone and the output file. The new recorder's start most likely fails because the microphone is busy. The finally then drops the only reference to the old recorder, so it can never be stopped or released, and the microphone stays taken until the process dies. Even when the second start succeeds, the first recorder is orphaned.

startPlayback already solves the playback version of this by calling releasePlayer before building a new player. For recording, the matching step is to call stopRecording at the top of the path-set branch. stopRecording stops, resets and releases any recorder whose stop succeeds, and its own finally leaves the field null. After that call the field is null no matter what follows, so the finally in startRecording is redundant and can go. A failed start returns with recorder still null, and a successful one assigns it. The exception for an unset path stays where it is, and stopRecording runs only when a path is set.

This is the one change a caller would notice. A second startRecording now finalises the earlier file, and the new recorder then writes over the same audioPath. Today, that same call loses the earlier recorder. The class header comment gets a sentence on this and one on failed starts being logged.

Two examples. First, suppose startRecording is called while another app holds the microphone. Today start throws a RuntimeException, the finally nulls the field, the recorder stays allocated, and the exception reaches the fragment through its audioDelegate. With the new lines, the RuntimeException catch logs it, releases the recorder and returns normally, with recorder null. Second, suppose startRecording is called twice with the same path. Today the first recorder is dropped while still recording. With the new lines, the first is stopped and released by stopRecording, and the second starts from an empty recorder field.

Tests should pin down several things. A startPlayback whose setDataSource throws IllegalArgumentException should leave player and progressTimer null and return without throwing. A startRecording whose start throws RuntimeException should leave recorder null. A second startRecording should stop and release the first recorder before creating the next one.

@@ -5,7 +5,10 @@
  * The timer thread and the rest of the class share the player field through the controller's lock.
  * releasePlayer cancels the timer and frees the player, and it runs before each new playback, on
  * completion, on a failed start and from stopPlayback. deleteRecording stops any recording first
- * and then removes the file.
+ * and then removes the file. startRecording also stops any recording first, so a second call
+ * finishes the earlier file instead of leaving its recorder holding the microphone. A start of
+ * playback or recording that fails with an IOException or any RuntimeException is logged and
+ * leaves nothing running.
  */
 package app.audio;
 
@@ -92,6 +95,15 @@
                 // earlier release.
                 releasePlayer();
                 return;
+            } catch (RuntimeException e2) {
+                // setDataSource rejects a bad or forbidden source with IllegalArgumentException or
+                // SecurityException, and prepare or start in a wrong state throw
+                // IllegalStateException; these are cleaned up like an IOException so the timer
+                // thread doesn't keep running and the player is freed.
+                timber.log.Timber.e(e2);
+                player.release();
+                releasePlayer();
+                return;
             }
             this.player = player;
             // progressTimer is null if releasePlayer has run since it was created, and then no
@@ -188,14 +200,19 @@
     @Override
     public void startRecording() {
         if (audioPath != null) {
+            // A recording still running holds the microphone and the output file; it is finished
+            // and released first, as releasePlayer does before a new playback. This also leaves
+            // recorder null, so it stays null on each failed return below.
+            stopRecording();
             MediaRecorder mediaRecorder = new MediaRecorder();
-            // The order matters to MediaRecorder: source, then output format, then output file and
-            // encoder, then prepare and start.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setOutputFile(audioPath);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             try {
+                // The order matters to MediaRecorder: source, then output format, then output file
+                // and encoder, then prepare and start. The setters are inside the try because
+                // setAudioSource can throw a RuntimeException when the microphone can't be opened.
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                mediaRecorder.setOutputFile(audioPath);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
             } catch (IOException e) {
@@ -209,11 +226,14 @@
                 timber.log.Timber.e(e2);
                 mediaRecorder.release();
                 return;
-            } finally {
-                // finally runs before the assignment below, so recorder stays null on each failed
-                // return and is set only after prepare and start succeed.
-                this.recorder = null;
-            }
+            } catch (RuntimeException e3) {
+                // start() throws a plain RuntimeException when the recorder can't begin, for
+                // example while another app holds the microphone; the recorder is freed as well.
+                timber.log.Timber.e(e3);
+                mediaRecorder.release();
+                return;
+            }
+            // Set only after prepare and start succeed.
             this.recorder = mediaRecorder;
             return;
         }
